When publishing an inventory to the dashboard fails, the warning can only be dismissed. After a passing problem such as a dropped connection, the user has to start the publication again from the beginning. Let the user try again directly from that warning. If repeated attempts fail, the warning should say how many have been made, so that a second failure is not mistaken for the first. A missing session or a cancelled publication should keep the plain warning, because trying again at once does not help there. Pressing Enter should still just dismiss the warning.

At present every failure ends in the same place: `done()` builds `mensaje` and passes it to `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`. That dialog has a single button and returns nothing, so the code cannot learn what the user wants to do next. Publishing goes through `TableroDelCenso.publicar(inv)`, which probably talks to a server, so many failures are likely to be short-lived. The worker still holds `inv` and `censo`, which is everything a further attempt needs.

A `SwingWorker` runs only once, and calling `execute()` again on a finished one does nothing. A retry therefore has to create a new `PublicarEnTablero`. I considered looping inside `doInBackground()` and retrying silently, but that hides the error from the user and repeats failures that can never succeed, such as an inventory the server rejects. Asking in the dialog leaves that decision to the person who can read the message. It also keeps the background step as it is, a single `runCatching` around the publication.

Not every failure deserves the offer. With `ArchivosDeLaCuenta.SinSesion` the user has to log in first, and the dialog is modal, so an immediate retry would very likely fail in the same way. A cancelled task was stopped on purpose, and `get()` then throws a `CancellationException`, which `done()` already turns into a failure. For that case I check `isCancelled` on the worker itself, which needs no new import. Both cases keep the existing `showMessageDialog` call with the same text, title and icon. For anything else I cannot tell a permanent error from a passing one by its type, so the retry is offered and the user may decline it.

The other failures move to `showOptionDialog` with two buttons, "Reintentar" and "Cerrar". "Cerrar" is the initial value, so Enter still dismisses the warning as it does today, and a user who presses it by reflex does not send the inventory again. Closing the window returns `CLOSED_OPTION`, which is -1, so only index 0 starts a new attempt.

A retry that fails for the same reason would bring up an identical dialog, and the user could not tell whether anything had happened in between. For that reason the worker carries an attempt number, `intento`, which defaults to 1 and grows by one with each retry. The default matters because `ModuloCenso` creates the worker as `PublicarEnTablero(inv, this)`, and that call has to keep compiling and to count as the first attempt.

Take an exception whose message is "timeout", assuming `Idiomas.t` returns unknown texts unchanged. Today the user sees "timeout" and one button. With the change, the first failure shows "timeout" with the two buttons and no count. If the user chooses "Reintentar" and the same error returns, `intento` is 2 and the dialog shows "timeout", a blank line and "Van 2 intentos sin éxito." With `SinSesion` the user gets the login prompt and one button, both before and after the change.

Two things outside this class still need checking. The new texts go through `Idiomas.t` and `Idiomas.conValores`, so the translations probably need entries for "Reintentar", "Cerrar" and the count. I also have to confirm that publishing the same inventory twice replaces the earlier publication. If the first request arrived and only its reply was lost, a retry sends the inventory again, although starting the publication again by hand carries the same risk today.

A test should pin down which failures offer the retry: an ordinary exception does, while `SinSesion` and a cancelled worker do not. It should also check that the count is absent on attempt 1 and present from attempt 2, and that both "Cerrar" and closing the window start no new worker. The dialogs are static `JOptionPane` calls, so without a seam around them these checks are probably easiest by hand. The comment at the top of the file says that failure shows a warning, so I extend it to mention the offer and its two exceptions.

@@ -3,7 +3,8 @@
  * a dialog on the event thread. The background step wraps any exception in a Result, and done()
  * folds failures of get() into that same Result, so every outcome ends in one success or failure
  * branch. Success shows tree and volume totals plus notes on coordinates and polygons, while
- * failure shows a warning.
+ * failure shows a warning that offers another attempt, unless the session is missing or the task
+ * was cancelled.
  */
 package com.belleno.escritorio.modulos.censo
 
@@ -18,10 +19,22 @@
 internal class PublicarEnTablero(
     private val inv: CensoInventario,
     private val censo: ModuloCenso,
+    // Starts at 1 and grows by one each time the user retries from the failure warning.
+    private val intento: Int = 1,
 ) : SwingWorker<Result<TableroDelCenso.Publicacion>, Unit>() {
 
     override fun doInBackground(): Result<TableroDelCenso.Publicacion> =
         runCatching { TableroDelCenso.publicar(inv) }
+
+    // Publishing again right away solves neither a missing session nor a task that was cancelled
+    // on purpose, so those two keep the plain warning.
+    private fun admiteReintento(e: Throwable): Boolean =
+        e !is ArchivosDeLaCuenta.SinSesion && !isCancelled
+
+    // A SwingWorker runs only once, so another attempt needs a new worker.
+    private fun reintentar() {
+        PublicarEnTablero(inv, censo, intento + 1).execute()
+    }
 
     override fun done() {
         // get() can still throw if the task was cancelled or interrupted, and that also becomes a
@@ -74,12 +87,34 @@
                     // message or a generic one when it is null.
                     Idiomas.t("Inicia sesión con tu cuenta de BelleNo para publicar en el tablero.")
                 else Idiomas.t(e.message ?: "No se pudo publicar en el tablero.")
-            JOptionPane.showMessageDialog(
+            if (!admiteReintento(e)) {
+                JOptionPane.showMessageDialog(
+                    censo.componente,
+                    mensaje,
+                    Idiomas.t("Publicar en el tablero"),
+                    JOptionPane.WARNING_MESSAGE,
+                )
+                return@onFailure
+            }
+            // A retry that fails for the same reason would show an identical dialog, so from the
+            // second attempt on the text says how many have been made.
+            val intentos =
+                if (intento <= 1) ""
+                else System.lineSeparator() + System.lineSeparator() +
+                    Idiomas.conValores("Van %s intentos sin éxito.", intento)
+            val opciones = arrayOf(Idiomas.t("Reintentar"), Idiomas.t("Cerrar"))
+            // Close is the initial button, so pressing Enter only dismisses the warning.
+            val elegida = JOptionPane.showOptionDialog(
                 censo.componente,
-                mensaje,
+                mensaje + intentos,
                 Idiomas.t("Publicar en el tablero"),
+                JOptionPane.DEFAULT_OPTION,
                 JOptionPane.WARNING_MESSAGE,
+                null,
+                opciones,
+                opciones[1],
             )
+            if (elegida == 0) reintentar()
         }
     }
 }
